The player screen's per-tick and per-frame work has no test coverage at the rate it actually runs. The progress labels are formatted on every tick, the seek arithmetic runs whenever the thumb is dropped, and the spinning disc's rotation is computed on every drawn frame. The tests check each of these at only a handful of instants. That leaves nothing to catch a faster rewrite of these paths that goes wrong on some other second, percentage or frame, or after a long pause. Each path should be checked across its whole range, step by step, at the rate the screen drives it.

The player screen has three pieces of arithmetic that run far more often than anything else on it. The current time is formatted by milliSecondsToTimer on each progress tick. A percentage becomes a seek position through getSeekFromPercentage when the thumb is dropped. The disc's PausableRotateAnimation produces a transformation on every drawn frame while the screen is open. These are the obvious places to make cheaper, for example by swapping string formatting for integer arithmetic or trimming per-frame bookkeeping in the animation. Before that is safe, the tests have to cover these paths the way the screen exercises them.

Right now, timesAndSeekPositionsCountWholeSeconds makes four formatting checks (65000 with a total of 0 and of 200000, 3725000 and 9999 against hour-long totals) and three seek checks. aPausedDiscKeepsItsAngleAndResumesFromIt samples the disc at 250, 300, 800 and 900 ms. A rewrite could be right at all of those points and still be wrong elsewhere. It could pad hours, forget to drop the milliseconds at 59:59, or drift once a pause has run over thousands of frames instead of one 500 ms gap. The current checks would pass in every one of those cases.

I keep the existing assertions exactly as they are and add sweeps around them, so nothing is loosened. For the formatting I add a small helper, timer, that works out the expected text directly from whole seconds. It uses "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up, with Locale.US so the digits stay fixed. I checked it against the documented cases. 65000 ms is 65 s, which gives "01:05". 3725000 ms is 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, which gives "1:02:05". 9999 ms is 9 s, which gives "0:00:09". So the helper agrees with the single-point assertions that already pin the format.

The sweep covers every whole second up to a total of 3599000 ms, which is still under an hour, so its last second should read "59:59". It then covers every whole second up to 7200000 ms in the hour format. Each second is checked twice, once on the second and once 999 ms past it, because the ticker almost never lands exactly on a second boundary. That checks the dropping of milliseconds across the whole range instead of at one point. The loop counters are ints because the method is already called with int literals. Whether it takes int or long, an int argument compiles.

The seek sweep needs more care. I don't want to fix one rounding formula, because a rewrite might reasonably go from a double product to an integer product. At a boundary the two can differ by a hair, and a truncated 146.9999 would turn into 146 s. So the new test checks properties that any correct whole-second implementation meets. For each percentage from 0 to 100 it requires four things. The seek is a multiple of 1000. It never goes below the seek for the previous percentage. It never goes past the exact share, percent × whole seconds × 10 ms. It is at most one second short of that share. At 100% it must equal the whole seconds in milliseconds.

For 50% of 245900 the exact share is 50 × 245 × 10 = 122500 ms. The existing assertion expects 122000, which lies inside the allowed range of 121500 to 122500. For 999 ms there are 0 whole seconds, so every percentage has an exact share of 0 and the seek must be 0, which matches the existing check. I sweep four totals. 999 covers the sub-second case, 2000 is the first track, 245900 has a large remainder, and 3725000 is the hour-long case.

For the disc, the new test steps the animation at 16 ms, roughly the frame rate the screen redraws at. It stays inside the first turn of running time. I avoid crossing a repeat on purpose. When an infinite animation wraps, the framework resets its start time to the frame after the one that crosses the boundary, so the phase after a wrap depends on where the frames fall. An angle computed from a formula would then be fragile. Inside the first turn each frame shows 0.36° per millisecond of running time.

The pause behaviour I rely on is the one the existing test already pins. After pause(), the first frame still shows its own time (300 ms gives 108°), later paused frames keep that angle, and after resume() the next frame adds only the time since the last paused frame. In the sweep, running frames go from 0 to 160 ms and should read 0° up to 57.6°. Then comes pause(). The first paused frame at 176 ms reads 176 × 0.36 = 63.36°, and every frame after it up to 60176 ms must also read 63.36°. That is a full minute of paused frames, about 3750 of them, which is where any per-frame accumulation error in the pause accounting would show. After resume(), the frame at 60192 ms is 16 ms past the last paused one, so it counts as 192 ms of running time, or 69.12°. The next 40 frames continue to (192 + 640) × 0.36 = 299.52°, still within the first turn.

To keep the new disc test short, I add a helper that builds the same one-turn-per-second spin the existing test builds inline. I leave the existing test as it is, so its meaning doesn't change. The angle helper keeps its signature, because other tests in the program may call it. It allocates a Transformation and a float array on each call. A few thousand calls in a unit test is nothing, so I leave it alone rather than add shared mutable buffers.

The timer helper also has to account for hours. In the hour format, minutes come from seconds / 60 % 60. Under an hour, minutes are seconds / 60, which never goes above 59 as long as the current time stays under an hour. In my sweep the largest value is 3599999 ms, or 3599 s, which gives "59:59".

Only java.util.Locale is new, and it needs an import. It goes in its own group between the android and org imports. The header comment says the pure checks cover formatting, seek arithmetic and pause/resume. I extend it to say they are now also swept tick by tick and frame by frame, so the comment stays accurate.

The sweeps cost little. About 10,800 second values are each formatted twice, plus about 400 seek calls and about 3,800 disc frames, all pure computation with no waiting on playback. The playback test is untouched, so its timeouts and held-playback sequence behave as before. Together these cases pin the format boundaries, truncation of sub-second times, monotonic whole-second seeks, and drift-free pausing over long runs. Those are the properties a faster version of these paths has to keep.

@@ -1,8 +1,10 @@
 /*
  * Tests the player screen against the service's player: labels, durations, seeking, play/pause,
  * the spinning disc and paging between songs. Pure checks cover the time formatting,
- * percentage-to-seek arithmetic and PausableRotateAnimation's pause and resume. Playback is held
- * around each command, so a song does not end before its label is read.
+ * percentage-to-seek arithmetic and PausableRotateAnimation's pause and resume, both at single
+ * instants and swept second by second, percentage by percentage and frame by frame, since these
+ * run on every progress tick and every drawn frame. Playback is held around each command, so a
+ * song does not end before its label is read.
  */
 package com.valdavio.bhairavarkavasam;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -98,11 +102,47 @@
         assertEquals("01:05", player.milliSecondsToTimer(65000, 200000));
         assertEquals("1:02:05", player.milliSecondsToTimer(3725000, 4000000));
         assertEquals("0:00:09", player.milliSecondsToTimer(9999, 3600000));
+        // The progress ticker formats the current time on every tick, so every whole second is
+        // checked, once on the second and once 999 ms past it. 3599000 ms is still under an hour,
+        // so its last second reads 59:59; 7200000 ms is two hours in the h:mm:ss form.
+        for (int ms = 0; ms <= 3599000; ms += 1000) {
+            String expected = timer(ms, false);
+            assertEquals(expected, player.milliSecondsToTimer(ms, 3599000));
+            assertEquals(expected, player.milliSecondsToTimer(ms + 999, 3599000));
+        }
+        for (int ms = 0; ms <= 7200000; ms += 1000) {
+            String expected = timer(ms, true);
+            assertEquals(expected, player.milliSecondsToTimer(ms, 7200000));
+            assertEquals(expected, player.milliSecondsToTimer(ms + 999, 7200000));
+        }
         // Seeks are whole seconds. 245900 ms is 245 s, half of that is 122.5 s truncated to 122 s,
         // or 122000 ms; 100% gives 245000 ms. 999 ms is 0 s, so any percentage gives 0.
         assertEquals(122000, player.getSeekFromPercentage(50, 245900));
         assertEquals(245000, player.getSeekFromPercentage(100, 245900));
         assertEquals(0, player.getSeekFromPercentage(50, 999));
+    }
+
+    @Test
+    public void everyPercentageSeeksToAWholeSecondWithinTheTrack() {
+        PlayerActivity player = new PlayerActivity();
+        // For every percentage the seek is a whole second, never behind the previous percentage,
+        // never past the exact share of the whole seconds and at most one second short of it.
+        // 100% lands on the last whole second. 2000 ms is the first track.
+        int[] totals = {999, 2000, 245900, 3725000};
+        for (int total : totals) {
+            int seconds = total / 1000;
+            long previous = 0;
+            for (int percent = 0; percent <= 100; percent++) {
+                long seek = player.getSeekFromPercentage(percent, total);
+                long exact = (long) percent * seconds * 10;
+                assertEquals(0, seek % 1000);
+                assertTrue(seek >= previous);
+                assertTrue(seek <= exact);
+                assertTrue(seek >= exact - 1000);
+                previous = seek;
+            }
+            assertEquals(seconds * 1000L, previous);
+        }
     }
 
     @Test
@@ -125,6 +165,29 @@
         assertEquals(144, angle(spin, 900), 0.5);
     }
 
+    @Test
+    public void theDiscHoldsStillThroughALongPauseFrameByFrame() {
+        // The disc is redrawn about every 16 ms, so the spin is stepped at that rate. The steps
+        // stay inside the first turn (under 1000 ms of running time), at 0.36° per ms.
+        PausableRotateAnimation spin = oneTurnPerSecond();
+        for (long frame = 0; frame <= 160; frame += 16) {
+            assertEquals(frame * 0.36, angle(spin, frame), 0.5);
+        }
+        // The first paused frame, at 176 ms, still shows its own time: 63.36°. A minute of paused
+        // frames after it all stay there.
+        spin.pause();
+        long time = 176;
+        for (; time <= 60176; time += 16) {
+            assertEquals(63.36, angle(spin, time), 0.5);
+        }
+        // After resume, the frame 16 ms past the last paused one counts as 192 ms, or 69.12°, and
+        // the spin carries on from there at the same rate.
+        spin.resume();
+        for (int k = 0; k <= 40; k++) {
+            assertEquals((192 + 16 * k) * 0.36, angle(spin, time + 16 * k), 0.5);
+        }
+    }
+
     /**
      * Reads the rotation from the matrix: atan2 of the sine term (skew Y) over the cosine term
      * (scale X), in degrees. Adding 360 and taking the remainder maps it into 0 to 360, so −90°
@@ -137,4 +200,24 @@
         transformation.getMatrix().getValues(values);
         return (Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360;
     }
+
+    /** One turn of 360° per 1000 ms, repeating, at a linear rate, started at time 0. */
+    static PausableRotateAnimation oneTurnPerSecond() {
+        PausableRotateAnimation spin = new PausableRotateAnimation(0, 360, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.initialize(10, 10, 10, 10);
+        spin.setStartTime(0);
+        return spin;
+    }
+
+    /** The expected label for whole seconds: mm:ss under an hour, h:mm:ss from an hour up. */
+    static String timer(int ms, boolean hours) {
+        int seconds = ms / 1000;
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
